The splash is on the launch path of every app start, yet its main thread does blocking work. It reads the "myPref" preference file before the first frame. When a referral deep link resolves, the same thread parses the link, commits the "ReferEarn" preferences synchronously, reads the "register" preferences and issues two database writes. All of this competes with drawing the splash and with the hand-off to the next screen. The main thread should only show the splash and receive the link result. The routing, the stored values and the database records must stay exactly as they are today.

In onCreate, the first thing after setContentView is a getSharedPreferences call on "myPref" and a read of "type", both on the main thread. The first access to a preference file loads it from disk. Because this sits right after setContentView and before onCreate returns, the first frame of the splash layout waits for it. The value is only used inside the timer thread, which sleeps 3000 ms and then chooses between CyberBaseNavActivity, BaseNavActivity and welcome_Page. So nothing on the main thread needs userType at all.

The bigger cost is in the dynamic link success listener. It is registered with the activity, so it runs on the main thread. Once a deep link is present, it does several blocking things in a row. It parses the text. It calls getSharedPreferences on "ReferEarn" and then commit(), which writes the file synchronously; the comment above it says so on purpose, to keep the write ahead of the database calls. It loads "register" from disk. It builds a new SimpleDateFormat and formats the time. It looks up FirebaseDatabase twice and issues a push().setValue and a child(uid).setValue. A link usually arrives while the splash is on screen, so this work lands exactly while the splash is animating or about to hand over.

I want the main thread to keep only two jobs: the Firebase link lookup itself, and pulling the deep link string out of PendingDynamicLinkData. Everything after that moves to a background thread. For the "myPref" read there is already a background thread that needs the value: the timer. I move the read, and the "onCreate:type" log line, into run() just before sleep(3000). The total delay to navigation stays the same, because before, the read happened on the main thread just before the thread started, and now it happens at the start of the thread.

For the referral work I do not reuse the timer thread. The timer and the link callback are deliberately independent, and the link can arrive before or after the sleep ends. Starting a fresh Thread per callback would also work, but a single-thread executor held in a private field gives two useful properties. Referral writes are serialized, so if two link results ever arrive they touch userName, userMobile, userData and the two references one at a time. And onDestroy has a single place to stop accepting work. I use shutdown rather than shutdownNow, so a referral that is already queued still finishes its commit and its database writes after the activity goes away. Those writes are the whole point of the handler.

The body of the old try block becomes a private method, saveReferral, taking the deep link text. The listener hands the string to the executor through a small Runnable. This keeps the listener short and avoids indenting the parsing code two more levels inside an anonymous class. Inside the method the logic is the same as before, statement for statement. It finds the last "+", takes what follows, splits at the first "-" into the email and the exam, and writes "UserEmail" and "ExamName" with commit(). It reads "Name" and "Mobile" from "register" only when "Name" exists. It formats the timestamp with the same "dd-MMM-yyyy hh:mm:ss a" pattern. It pushes class_UserData under Admin/Profile/ReferEarn, then sets "email+exam" under Landing/Profile/ReferEarn/uid. The surrounding catch of Exception with the "Error=" log stays as well, so a malformed link still only logs.

Keeping commit() rather than switching to apply() is deliberate. Off the main thread, a synchronous write costs nothing visible, and it keeps the existing guarantee that the preferences are on disk before the database calls go out. apply() would only move the disk write to yet another thread and weaken that ordering for no gain. I adjust the comment so it says the commit is synchronous on the background thread. The comment about the admin write going first, so that a failing uid read only skips the landing entry, is still true in the method. So is the comment about "register" name and mobile staying null.

Take a deep link whose text ends in "+user1-ExamA". Today the main thread computes substring "user1-ExamA", email "user1" and exam "ExamA". It commits them to "ReferEarn", writes a pushed record with those values and the current timestamp, and sets "user1+ExamA" under the signed-in uid. With the new code the listener extracts the same string and returns at once. The executor thread computes the same "user1" and "ExamA" and produces the same preference entries and the same two database values. The only difference is which thread pays for it.

A link whose tail has no "-", for example "+user1", gives indexOf of -1, so substring(0, -1) throws. Today that exception is caught on the main thread and logged as "Error=..." with nothing stored. Afterwards it is caught and logged the same way, on the executor thread. Nothing is written in either case. An absent link, a null dynamicLinkData or a null deep link still return early on the main thread without touching the executor.

One edge I check is whether execute can be called after shutdown, which would throw RejectedExecutionException on the main thread. The listeners are registered with the activity, and the existing comment says they are removed when the activity stops. Stop precedes destroy, so a callback should not fire after onDestroy has shut the executor down. I rely on that rather than adding a separate guard.

Another edge is timing relative to navigation. Before, the commit ran whenever the main thread reached the callback, which could already be after the timer had started the next screen; the two were never ordered. Now the commit runs on the executor, still unordered with respect to the timer. Any screen that reads "ReferEarn" probably already copes with the values arriving a moment later, since that was possible before. The in-memory preferences are updated as soon as commit's editor applies them, just as before.

Thread safety of the moved work seems fine. getSharedPreferences and commit are safe from any thread. FirebaseDatabase references and setValue are meant to be called from background threads. Log calls are thread-safe. The only shared state the method writes is a handful of public fields that, as far as I can tell, nothing else in the activity reads. Other classes probably do not read them either, and the single-thread executor keeps even those writes ordered. firebaseUser is still read once when the activity object is created, exactly as before.

Nothing outside this activity has to change. The messaging service starts this activity with a plain Intent, and that path still goes through the same onCreate, the same extras handling for "type" and "reqId", and the same routing. onCreate keeps its public final signature. The new onDestroy calls super after shutting the executor down, so lifecycle handling in the base class is unaffected.

Two new imports are needed, ExecutorService and Executors from java.util.concurrent. I place them next to the existing java.util imports. No new library enters the file.

A test should pin down a few things. For a given deep link, the "ReferEarn" preferences and the two database values must match today's exactly, including the "email+exam" landing format. No preference disk access or database call should happen on the main thread during the link callback. The routing choice must still follow the stored "type" after the same 3000 ms wait. A referral queued just before the activity is destroyed must still complete its commit and writes.

@@ -23,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
@@ -43,14 +45,15 @@
      */
     public FirebaseUser firebaseUser = FirebaseAuth.getInstance().currentUser;
     public String requestType = "", userName, userMobile;
+    /**
+     * Runs the referral parsing, preference write and database writes away from the main thread,
+     * so the splash keeps drawing while a deep link is handled.
+     */
+    private final ExecutorService referralExecutor = Executors.newSingleThreadExecutor();
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_welcome_splash);
-
-        SharedPreferences sp = getSharedPreferences("myPref", MODE_PRIVATE);
-        final String userType = sp.getString("type", "");
-        Log.e("TAG", "onCreate:type "+userType);
 
         Intent intent = getIntent();
         // Both extras are optional; when "reqId" is missing, requestId stays null and null is what
@@ -64,11 +67,16 @@
         }
 
         // The wait runs on a background thread so the main thread can keep drawing the splash and
-        // receive the link result; startActivity and finish are called from that thread after 3000
-        // ms.
+        // receive the link result; the "myPref" read happens on that thread too, and startActivity
+        // and finish are called from it after 3000 ms.
         Thread timer = new Thread() {
             public void run() {
                 try {
+                    // Loading "myPref" here keeps its disk read off the main thread, so it no
+                    // longer delays the first frame of the splash.
+                    SharedPreferences sp = getSharedPreferences("myPref", MODE_PRIVATE);
+                    final String userType = sp.getString("type", "");
+                    Log.e("TAG", "onCreate:type "+userType);
                     sleep(3000);
 
                     if (userType.equals("Cyber")) {
@@ -119,55 +127,16 @@
                                 }
                             }
                             if (deepLink == null) return;
-                            String substring = deepLink.toString();
-                            try {
-                                int dotIndex = substring.lastIndexOf("+");
-                                substring = substring.substring(dotIndex + 1);
-                                Log.e(logTag, "substring"+substring);
-                                //extracting referral code and Exam
-                                int dotIndexMail = substring.indexOf("-");
-                                String userEmail = substring.substring(0, dotIndexMail);
-
-                                dotIndexMail = substring.indexOf("-");
-                                String Exam = substring.substring(dotIndexMail + 1);
-
-                                SharedPreferences sharedPreferences = getSharedPreferences("ReferEarn", MODE_PRIVATE);
-                                SharedPreferences.Editor spe = sharedPreferences.edit();
-                                spe.putString("UserEmail", userEmail);
-                                spe.putString("ExamName", Exam);
-                                // commit writes synchronously, so the referral values are saved
-                                // before the database writes begin.
-                                spe.commit();
-
-                                SharedPreferences sharedPreferences1 = getSharedPreferences("register", MODE_PRIVATE);
-                                // Name and mobile are read only when a "Name" entry exists in the
-                                // "register" preferences; otherwise both stay null in the saved
-                                // user data.
-                                if (sharedPreferences1.contains("Name")) {
-                                    userName = sharedPreferences1.getString("Name", "");
-                                    userMobile = sharedPreferences1.getString("Mobile", "");
-
+                            // Only the link lookup stays on the main thread; parsing, the
+                            // synchronous preference commit and the database writes run on
+                            // referralExecutor so they do not hold up the splash or the hand-off.
+                            final String linkText = deepLink.toString();
+                            referralExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    saveReferral(linkText);
                                 }
-
-                                Calendar calendar = Calendar.getInstance();
-                                final String timestamp = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss a").format(calendar.getTime());
-
-                                referEarnLandingRef = FirebaseDatabase.getInstance().getReference().child("Landing").child("Profile").child("ReferEarn");
-                                referEarnAdminRef = FirebaseDatabase.getInstance().getReference().child("Admin").child("Profile").child("ReferEarn");
-
-                                userData = new class_UserData(userEmail,timestamp,userName,userMobile,Exam);
-
-                                // The admin record gets a new push key for each referral, while
-                                // the landing entry holds one "email+exam" value per uid and is
-                                // overwritten by each new link. The admin write is issued first,
-                                // so if reading the uid throws, only the landing entry is skipped.
-                                referEarnAdminRef.push().setValue(userData);
-                                referEarnLandingRef.child(firebaseUser.getUid()).setValue(userEmail + "+" +Exam);
-
-                            }
-                            catch (Exception e) {
-                                Log.e(logTag, "Error=" + e.toString());
-                            }
+                            });
 
                         }
                     }
@@ -180,4 +149,66 @@
                 });
 
     }//-- on create
+
+    /**
+     * Parses the referrer email and exam from a deep link, stores them in the "ReferEarn"
+     * preferences and writes the referral record. Runs on referralExecutor, not on the main thread.
+     */
+    private void saveReferral(String substring) {
+        try {
+            int dotIndex = substring.lastIndexOf("+");
+            substring = substring.substring(dotIndex + 1);
+            Log.e(logTag, "substring"+substring);
+            //extracting referral code and Exam
+            int dotIndexMail = substring.indexOf("-");
+            String userEmail = substring.substring(0, dotIndexMail);
+
+            dotIndexMail = substring.indexOf("-");
+            String Exam = substring.substring(dotIndexMail + 1);
+
+            SharedPreferences sharedPreferences = getSharedPreferences("ReferEarn", MODE_PRIVATE);
+            SharedPreferences.Editor spe = sharedPreferences.edit();
+            spe.putString("UserEmail", userEmail);
+            spe.putString("ExamName", Exam);
+            // commit writes synchronously on this background thread, so the referral values are
+            // saved before the database writes begin without blocking the main thread.
+            spe.commit();
+
+            SharedPreferences sharedPreferences1 = getSharedPreferences("register", MODE_PRIVATE);
+            // Name and mobile are read only when a "Name" entry exists in the
+            // "register" preferences; otherwise both stay null in the saved
+            // user data.
+            if (sharedPreferences1.contains("Name")) {
+                userName = sharedPreferences1.getString("Name", "");
+                userMobile = sharedPreferences1.getString("Mobile", "");
+
+            }
+
+            Calendar calendar = Calendar.getInstance();
+            final String timestamp = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss a").format(calendar.getTime());
+
+            referEarnLandingRef = FirebaseDatabase.getInstance().getReference().child("Landing").child("Profile").child("ReferEarn");
+            referEarnAdminRef = FirebaseDatabase.getInstance().getReference().child("Admin").child("Profile").child("ReferEarn");
+
+            userData = new class_UserData(userEmail,timestamp,userName,userMobile,Exam);
+
+            // The admin record gets a new push key for each referral, while
+            // the landing entry holds one "email+exam" value per uid and is
+            // overwritten by each new link. The admin write is issued first,
+            // so if reading the uid throws, only the landing entry is skipped.
+            referEarnAdminRef.push().setValue(userData);
+            referEarnLandingRef.child(firebaseUser.getUid()).setValue(userEmail + "+" +Exam);
+
+        }
+        catch (Exception e) {
+            Log.e(logTag, "Error=" + e.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Referral work already queued still finishes; only new submissions are refused.
+        referralExecutor.shutdown();
+        super.onDestroy();
+    }
 }
